Random mode is not really random. It picks one of 31 fixed layouts from a second hand-written table, and much of that table copies the fixed levels. Nothing checks that a listed board can be solved with the game's press rules, and on 4x4 and 5x5 grids those rules cannot reach every pattern. Random mode should create a fresh board for each game, in one of the grid shapes it already uses. Every board must be solvable and must start with at least one closed card. Retry still has to replay the same board and Next still has to start a new one. The boards players see in random mode will change.

Today pickRandomLevel draws an index from 0 to 30 with Math.random and passes it to loadRandomLevel. That method is one long switch over hard-coded calls to setupGrid. Each case gives a column count, a card count and the indices to close. Cases 1 and 3 to 18 repeat the fixed levels in loadLevel word for word. Case 20 is fixed level 19 again, and case 31 can never be chosen because the index stops at 30. So random mode offers about a dozen boards the player has not seen already in level select, and it repeats them forever.

The more serious gap is solvability. A move is a press: GameTileClickListener flips the tapped card and then calls revealNeighbors, which flips the E, W, S and N cells and skips steps that wrap across a row edge. This is the classic toggle-a-plus puzzle. For that press pattern it is a known result that on a 4x4 grid, and also on a 5x5 grid, only some on/off patterns can be produced. Every closed-cell list in the switch was written by hand, and nothing in the file shows that each one can be reached by presses. A random board with no solution leaves the player stuck with no way to tell.

The fix that follows from how the game works is to build boards backwards. I start with every card open, which is the state allCardsOpen accepts as a win. Then I apply a few presses with exactly the rules revealNeighbors uses. Each press probably toggles its cells, since TileColorAnimatorListener receives the index of every flipped card and the game only works if a second flip reopens a card. If so, pressing the same cells again in play undoes the board. Every generated board therefore has a solution of at most as many moves as the generator used.

Retry has to replay the same board. RetryClickListener and RetryDialogListener call loadRandomLevel with activity.randomLevel, and NextLevelDialogListener stores the result of pickRandomLevel back into randomLevel. I keep that contract but change what the number means. It becomes a seed for java.util.Random. pickRandomLevel draws a fresh non-negative seed with nextInt(Integer.MAX_VALUE), builds the board from it and returns it. loadRandomLevel(seed) makes a new Random(seed) and draws everything from it in a fixed order: first the shape, then the number of presses, then the cells pressed. The same seed always gives the same board, so retry replays it exactly, and the method signatures and field name stay as the callers expect.

I considered keeping the table and adding a solvability check against it, or choosing only from the fixed levels. Neither adds variety, and a solvability check means Gaussian elimination over two values for a question that building the board backwards avoids. I also considered storing the generated state array instead of a seed. That would need a second field and a new path into setupGrid, while callers only hold an int. The seed fits the existing field.

For shapes I keep the nine that random mode already offered, as { columns, cards } pairs: 2x4, 2x6, 3x9, 3x12, 3x15, 4x16, 4x20, 5x20 and 5x25. Each card count is a whole multiple of its column count, which keeps the grid rectangular. That matters because revealNeighbors relies on getCount and numCol describing full rows.

The press logic goes into a separate method that works on a plain int array, not on views. It reuses alignedIndex and rowStartIndex so the row-edge rule stays identical. For a position it tries position, position + 1, position - 1, position + numCol and position - numCol. It skips anything outside 0 to states.length - 1, skips any step equal to rowEndIndex or rowStartIndex, and flips the rest with 1 minus the value. The cell itself is never equal to either edge index, because those are position + 1, position - 1 or -1. So applying the same skip test to all five targets is safe, and the test matches the one revealNeighbors applies.

On a 3x3 grid, pressing 0 gives rowEndIndex -1, because 1 % 3 is not 0, and rowStartIndex -1, because 0 - 1 is -1. The targets 0, 1 and 3 flip and the targets -1 and -3 fall outside the grid, so the board has closed cells { 0, 1, 3 }. This is what a tap on position 0 does in play. Pressing 2 gives rowEndIndex 3, so 3 is skipped, and cells 2, 1 and 5 flip. This is the same wrap protection that revealNeighbors applies to position 2.

The builder picks between 1 and max(1, cardCount / 3) presses. That gives one press on a 2x4 grid, up to three on 3x9 and up to eight on 5x25, so larger boards get harder without the count running away. Presses go to distinct cells, tracked with a boolean array, because pressing one cell twice cancels out and wastes the draw. There are always more cells than presses, so the loop that finds an unpressed cell ends.

One edge case matters. A set of distinct presses can cancel to the all-open board on some grids. The game would then start already solved, and since the win check in FlipAnimatorListener only runs after a flip, the first move would spoil it. The builder therefore repeats the whole draw until at least one card is closed. A single press always closes the pressed cell, so a retry soon succeeds. Because the retries come from the same seeded Random, a seed still maps to exactly one board.

The builder returns the closed indices, not the state array, so setupGrid stays unchanged. All indices come from 0 to cardCount - 1, which keeps clear of the ArrayIndexOutOfBoundsException that setupGrid warns about. loadRandomLevel still resets moveCount and the counter text before building, so those visible effects do not change. The old default branch, which kept the previous grid for an unknown index, goes away, because every int is now a valid seed. No caller depended on that branch: randomLevel always comes from pickRandomLevel in random mode.

Other parts of the file need adjusting too. It needs an import of java.util.Random. The shape table becomes a static final field. The class header and the randomLevel comment change to describe a seed rather than a level. revealNeighbors gets a note that the generator mirrors its rules, so a future change to one reaches the other. The fixed levels in loadLevel, the best-score handling and the star ratings stay as they are.

A test should pin down several things. Calling loadRandomLevel twice with one seed must leave identical cardStates, columns and cardCount. Every seed over a range must give a board with at least one 0. Pressing exactly the generated cells again with the generator's rules must reopen every card. And pressing 2 on a 3-column layout must never touch 3. The existing checks on level, showWinDialog and onBackPressed are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a card-flipping grid in which each card is either 0 (closed) or 1 (open) in
- * cardStates. setupGrid builds the grid for a fixed level (loadLevel, ids 0 to 19) or a random
- * layout (loadRandomLevel), and it resets the adapter, column count and state array together.
+ * cardStates. setupGrid builds the grid for a fixed level (loadLevel, ids 0 to 19) or a layout
+ * generated from a seed (loadRandomLevel), and it resets the adapter, column count and state
+ * array together. Generated layouts start fully open and are scrambled by presses, so each one
+ * can be solved.
  * flipCard turns a card edge-on and back, passing its index to TileColorAnimatorListener.
  * revealNeighbors flips the E, W, S and N cells of a position through the same path. allCardsOpen
  * reports when no card is closed. showWinDialog rates the move count with stars and triggers an
@@ -37,6 +39,7 @@
 import com.mireria.core.DisplayUtils;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Extends AdActivity, so initAds must run before showWinDialog, because showInterstitialAd uses
@@ -83,7 +86,7 @@
 
 	Button exitYesButton, exitNoButton;
 
-	int randomLevel; // level for random game
+	int randomLevel; // seed of the current random board; the same seed rebuilds the same board
 
 	int mode; // what mode is this: 1 = random; otherwise a chosen level
 	/**
@@ -101,6 +104,14 @@
 
 
 	int adCounter = 1;
+
+	/**
+	 * Grid shapes for random mode as { columns, cards }. Each card count is a whole number of
+	 * rows, which revealNeighbors relies on.
+	 */
+	static final int[][] RANDOM_SHAPES = new int[][] { { 2, 4 }, { 2, 6 },
+			{ 3, 9 }, { 3, 12 }, { 3, 15 }, { 4, 16 }, { 4, 20 }, { 5, 20 },
+			{ 5, 25 } };
 
 	/**
 	 * Animates rotationX to the given angle and rotationY to shift, starting from their current
@@ -177,13 +188,71 @@
 			return -1;
 	}
 
+	// Press a cell on a layout that is not on screen: flip it and its E, W, S and N neighbors
+	// with the same row-edge rules as revealNeighbors. On 3 columns, pressing 0 flips 0, 1 and 3;
+	// pressing 2 flips 2, 1 and 5 and skips 3 because it wraps.
+	void pressInLayout(int[] states, int numCol, int position) {
+		int rowEndIndex = alignedIndex(numCol, position + 1);
+		int rowStartIndex = rowStartIndex(numCol, position);
+		int[] targets = new int[] { position, position + 1, position - 1,
+				position + numCol, position - numCol };
+		for (int i = 0; i < targets.length; i++) {
+			int tempPos = targets[i];
+			if (tempPos < 0 || tempPos >= states.length)
+				continue;
+			// The cell itself never equals either edge index, so this only skips wrapping steps
+			if (tempPos == rowEndIndex || tempPos == rowStartIndex)
+				continue;
+			states[tempPos] = 1 - states[tempPos];
+		}
+	}
+
+	// Build a solvable layout: start with every card open and press a few distinct cells at
+	// random, so pressing the same cells again in play opens everything. Returns the indices
+	// left closed, ready for setupGrid, and never an empty list.
+	int[] buildRandomLayout(Random rng, int numCol, int cardCount) {
+		int[] states = new int[cardCount];
+		int closedCount;
+		do {
+			for (int i = 0; i < cardCount; i++) {
+				states[i] = 1;
+			}
+			// 1 press on 4 cards, up to 3 on 9 cards, up to 8 on 25 cards
+			boolean[] pressed = new boolean[cardCount];
+			int presses = 1 + rng.nextInt(Math.max(1, cardCount / 3));
+			for (int p = 0; p < presses; p++) {
+				int cell;
+				do {
+					cell = rng.nextInt(cardCount);
+				} while (pressed[cell]);
+				pressed[cell] = true;
+				pressInLayout(states, numCol, cell);
+			}
+			closedCount = 0;
+			for (int i = 0; i < cardCount; i++) {
+				if (states[i] == 0)
+					closedCount++;
+			}
+			// Some press sets cancel out; draw again so the board never starts solved
+		} while (closedCount == 0);
+
+		int[] closed = new int[closedCount];
+		int next = 0;
+		for (int i = 0; i < cardCount; i++) {
+			if (states[i] == 0)
+				closed[next++] = i;
+		}
+		return closed;
+	}
+
 	// flip the neighbors E, W, S and N of a position, skipping cells that
 	// lie across a row edge
 	// numCol- number of columns in the grid
 	void revealNeighbors(AdapterView parent, int position, int numCol) {
 		// Only E, W, S and N are tried, never diagonals; numCol must be above 0. On a 3x3 grid,
 		// position 0 flips 1 and 3 (flipsInMove 3). Position 4 flips all four (flipsInMove 5).
-		// Position 2 skips 3 because it wraps.
+		// Position 2 skips 3 because it wraps. pressInLayout applies these same rules when random
+		// boards are built, so a change here must go there too or boards may become unsolvable.
 		flipsInMove = 1;
 		flipsDone = 0;
 		int childCount = parent.getCount();
@@ -310,128 +379,28 @@
 
 	// Randomly pick a grid layout
 	int pickRandomLevel() {
-		// Math.random is below 1, so the index runs from 0 to 30. The layout is applied before the
-		// index is returned to be stored in randomLevel.
-		int index = (int) (Math.random() * 31);
-		loadRandomLevel(index);
-		return index;
-	}
-
-	void loadRandomLevel(int index) {
-
-		// The move count is reset even when the index matches no case, and in that case the grid
-		// keeps its current layout. cellWidth is a sixth of what DisplayUtils.getScreenWidth
+		// The returned number is a seed, not a list index. The board is built before the seed is
+		// returned to be stored in randomLevel, so a retry can rebuild this exact board.
+		int seed = new Random().nextInt(Integer.MAX_VALUE);
+		loadRandomLevel(seed);
+		return seed;
+	}
+
+	void loadRandomLevel(int seed) {
+
+		// The move count is reset first. cellWidth is a sixth of what DisplayUtils.getScreenWidth
 		// returns; for example, 1080 gives 180.
 		moveCount = 0;
 		moveCounter.setText(String.valueOf(moveCount));
 		int cellWidth = DisplayUtils.getScreenWidth(this) / 6;
-		// Each case passes the column count, the total card count and the indices to close. Rows
-		// are cards divided by columns, so case 22, with 3 columns and 15 cards, has 5 rows.
-		switch (index) {
-		case 0:
-			setupGrid(2, 4, new int[] { 3 }, cellWidth);
-			break;
-		case 1:
-			setupGrid(2, 4, new int[] { 0, 1 }, cellWidth);
-			break;
-		case 2:
-			setupGrid(2, 6, new int[] { 0, 1, 3 }, cellWidth);
-			break;
-		case 3:
-			setupGrid(3, 9, new int[] { 0, 1, 3, 4 }, cellWidth);
-			break;
-		case 4:
-			setupGrid(3, 9, new int[] { 1, 3 }, cellWidth);
-			break;
-		case 5:
-			setupGrid(3, 9, new int[] { 4 }, cellWidth);
-			break;
-		case 6:
-			setupGrid(3, 12, new int[] { 1, 2 }, cellWidth);
-			break;
-		case 7:
-			setupGrid(3, 12, new int[] { 1, 3, 5, 8 }, cellWidth);
-			break;
-		case 8:
-			setupGrid(3, 12, new int[] { 0, 1 }, cellWidth);
-			break;
-		case 9:
-			setupGrid(4, 16, new int[] { 2, 6, 11 }, cellWidth);
-			break;
-		case 10:
-			setupGrid(4, 16, new int[] { 7, 13, 15 }, cellWidth);
-			break;
-		case 11:
-			setupGrid(4, 16, new int[] { 0, 2, 9, 14 }, cellWidth);
-			break;
-		case 12:
-			setupGrid(4, 16, new int[] { 0, 10 }, cellWidth);
-			break;
-		case 13:
-			setupGrid(4, 20, new int[] { 2, 6, 7, 9, 12, 14, 19 },
-					cellWidth);
-			break;
-		case 14:
-			setupGrid(4, 20, new int[] { 1, 4, 5, 6, 7, 11, 12, 14, 16,
-					17, 18, 19 }, cellWidth);
-			break;
-		case 15:
-			setupGrid(4, 20, new int[] { 7, 13 }, cellWidth);
-			break;
-		case 16:
-			setupGrid(5, 20, new int[] { 1, 5, 6, 8, 9 }, cellWidth);
-			break;
-		case 17:
-			setupGrid(5, 20, new int[] { 2 }, cellWidth);
-			break;
-		case 18:
-			setupGrid(5, 25, new int[] { 0, 1, 4, 20 }, cellWidth);
-			break;
-		case 19:
-			setupGrid(3, 9, new int[] { 6, 5, 8 }, cellWidth);
-			break;
-		case 20:
-			setupGrid(5, 25, new int[] { 0, 1, 8, 15, 20 }, cellWidth);
-			break;
-		case 21:
-			setupGrid(3, 12, new int[] { 5, 4, 2, 6, 9 }, cellWidth);
-			break;
-		case 22:
-			setupGrid(3, 15, new int[] { 8, 7 }, cellWidth);
-			break;
-		case 23:
-			setupGrid(2, 6, new int[] { 0, 1, 4 }, cellWidth);
-			break;
-		case 24:
-			setupGrid(2, 4, new int[] { 0, 1 }, cellWidth);
-			break;
-		case 25:
-			setupGrid(3, 9, new int[] { 0, 7 }, cellWidth);
-			break;
-		case 26:
-			setupGrid(4, 16, new int[] { 8, 9, 14 }, cellWidth);
-			break;
-		case 27:
-			setupGrid(4, 16, new int[] { 1, 2, 8 }, cellWidth);
-			break;
-		case 28:
-			setupGrid(4, 20, new int[] { 5, 8, 10, 15, 16 },
-					cellWidth);
-			break;
-		case 29:
-			setupGrid(3, 9, new int[] { 0, 5, 8 }, cellWidth);
-			break;
-		case 30:
-			setupGrid(4, 16, new int[] { 0, 1, 8 }, cellWidth);
-			break;
-		case 31:
-			setupGrid(5, 25, new int[] { 0, 1, 8, 15, 20 },
-					cellWidth);
-			break;
-		default:
-			break;
-
-		}
+		// The seed draws the shape first and then the presses, always in that order, so every
+		// int gives one board and the same seed always gives the same board.
+		Random rng = new Random(seed);
+		int[] shape = RANDOM_SHAPES[rng.nextInt(RANDOM_SHAPES.length)];
+		int numCol = shape[0];
+		int count = shape[1];
+		int[] closed = buildRandomLayout(rng, numCol, count);
+		setupGrid(numCol, count, closed, cellWidth);
 	}
 
 	// cellWidth is the width of each cell
@@ -565,6 +534,7 @@
 		if (mode == 1) { // if random level requested
 			bestNameView.setVisibility(View.INVISIBLE);
 			bestMovesView.setVisibility(View.INVISIBLE);
+			// Keep the seed so the replay button rebuilds this same board
 			randomLevel = pickRandomLevel();
 		} else {
 			// The level defaults to 3 when the intent carries none. moveCounter and bestMovesView
